The ad view fetches the ad choice badge and the app icon with two nearly identical blocks of loading and callback code. They differ only in which view and fallback drawable they use, and in what happens when a null bitmap arrives: the badge shows its fallback, while the icon takes the null as it is. That difference is easy to miss, and a fix to one block can easily skip the other. Keep the loading logic in one place, with the null handling stated openly. What either view shows must not change in any case.

Two methods here fetch a remote image into a small view, and each writes out the whole subscription by hand. Both call GlideImageLoader2.loadBitmap with the context, a URL and false, move to the main thread scheduler, and subscribe an anonymous d_2 with an empty onCompleted, an onError that sets a drawable and an onNext that passes the bitmap to a small private showBitmap. The badge version works on adChoiceView with R.drawable.ad_choice, the icon version on appIconView with R.drawable.vector_pic_face.

The repetition costs more than length. Reading the two blocks one after the other, I expect them to be the same, and they are not quite. In the badge block showBitmap checks for null and puts the ad_choice drawable back. In the icon block showBitmap hands whatever it gets straight to setImageBitmap. Nothing in the icon code points that out, so somebody changing one block has no hint that the other behaves differently, or that there is another block at all.

A concrete input makes the difference plain. Suppose the loader emits null for a badge with a non-empty imgUrl. The present code calls adChoiceView.setImageResource(R.drawable.ad_choice). If it emits null for an icon with a non-empty source name, the present code calls appIconView.setImageBitmap(null), replacing the vector_pic_face placeholder that was set just before the load. With one shared loader both calls have to come out exactly as they do now.

So the shared method needs four things: the view, the URL, the fallback drawable and whether a null bitmap counts as a reason to use that fallback. I call it loadIcon and name the last parameter fallbackOnNull. The badge passes true and the icon passes false. For the null input above, the condition bitmap == null && fallbackOnNull holds for the badge and selects setImageResource, and fails for the icon, which reaches setImageBitmap(null) as before.

The tempting alternative is to drop the flag and let both views fall back on null. That gives a shorter method and arguably a nicer icon, because a face is better than an empty space. But it changes what the icon shows, and this work is meant to be a pure cleanup. If the icon ought to fall back as well, that is a separate decision, and after this it is a matter of one argument. I prefer to make the difference visible first.

Another possibility is to keep the anonymous subscribers and share only an abstract base with a hook for the bitmap. That still leaves each caller writing a class body and repeating the loadBitmap and scheduler calls, which is most of the duplication. A plain private method that owns the whole chain is simpler, and each caller shrinks to a single statement. It also lets the inner showBitmap step go, since onNext can hold the small condition itself.

The error path is the same in both places today apart from the view and the drawable. For a URL that fails to load, the badge gets R.drawable.ad_choice and the icon gets R.drawable.vector_pic_face. Under the shared method onError calls view.setImageResource(fallbackResId) with those same two values, whatever the flag says. A non-null bitmap goes to setImageBitmap on the right view in either case, because the null test fails first.

One detail shifts slightly. The present callbacks read adChoiceView and appIconView as fields when the result arrives, while the shared method holds on to the view it was given when the load started. That only matters if something replaces the field between the two moments. The views are probably looked up once when the layout is inflated and then left alone, but a subclass that reassigns either field would be worth checking for.

I declare the parameter as SSImageView and not as plain ImageView. That is presumably the type both callers hold, and it keeps the setImageResource and setImageBitmap calls resolving against the same class as today. The method stays private, because nothing outside needs it and a private method cannot be overridden or clash with something a subclass declares. Only these two callers use it.

The decisions around the loads stay where they are. An empty badge URL still sets the ad_choice drawable directly without starting a load, and the icon branch still makes the view visible and sets the placeholder before loading. I do not move those into the shared method: the badge shows nothing temporary during a load, whereas the icon does, and folding that in would need yet another switch. The loader should answer only what happens with the result.

The comment on the icon method mentions the placeholder being restored on error but is silent about a null bitmap. Since that silence is part of the problem, I add a sentence saying that a null bitmap does not restore it. The shared method gets its own comment describing both settings of the flag, so the meaning of the true and false at the call sites can be read in one place.

A test should pin the four outcomes that could drift apart: an error for the badge, an error for the icon, a null bitmap for the badge and a null bitmap for the icon. The first three must end with setImageResource and the matching drawable, the last with setImageBitmap(null). An ordinary bitmap for each view completes the set and guards against the arguments being swapped. The loader is reached through a static call, so such a test probably needs some way to stand in for it.

@@ -214,31 +214,7 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 adChoiceView.setImageResource(R.drawable.ad_choice);
             } else {
-                GlideImageLoader2.loadBitmap(context, imgUrl, false)
-                        .a(AndroidSchedulers.mainThread())
-                        .a(new d_2<Bitmap>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                adChoiceView.setImageResource(R.drawable.ad_choice);
-                            }
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                showBitmap(bitmap);
-                            }
-
-                            private void showBitmap(Bitmap bitmap) {
-                                if (bitmap == null) {
-                                    adChoiceView.setImageResource(R.drawable.ad_choice);
-                                } else {
-                                    adChoiceView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                loadIcon(adChoiceView, imgUrl, R.drawable.ad_choice, true);
             }
         } else {
             adChoiceView.setVisibility(View.GONE);
@@ -249,6 +225,35 @@
         if (adChoiceView != null) {
             adChoiceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads url into view on the main thread. A load error shows fallbackResId. A null bitmap shows
+     * it too when fallbackOnNull is true, and is otherwise passed to setImageBitmap as it is.
+     */
+    private void loadIcon(final SSImageView view, String url, final int fallbackResId,
+                          final boolean fallbackOnNull) {
+        GlideImageLoader2.loadBitmap(context, url, false)
+                .a(AndroidSchedulers.mainThread())
+                .a(new d_2<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setImageResource(fallbackResId);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap == null && fallbackOnNull) {
+                            view.setImageResource(fallbackResId);
+                        } else {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
     }
 
     /**
@@ -282,7 +287,8 @@
 
     /**
      * There are three outcomes. A non-empty source name is loaded as an image URL over the
-     * vector_pic_face placeholder, and the placeholder is restored on error. Otherwise a video ad
+     * vector_pic_face placeholder, and the placeholder is restored on error, though not when the
+     * loaded bitmap is null. Otherwise a video ad
      * shows just the placeholder. Any other ad hides the icon.
      */
     protected void bindAppIcon() {
@@ -293,27 +299,7 @@
         if (!StringUtils.isEmpty(ad.getSourceName()) && appIconView != null) {
             appIconView.setVisibility(VISIBLE);
             appIconView.setImageResource(R.drawable.vector_pic_face);
-            GlideImageLoader2.loadBitmap(context, ad.getSourceName(), false)
-                    .a(AndroidSchedulers.mainThread())
-                    .a(new d_2<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            appIconView.setImageResource(R.drawable.vector_pic_face);
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            showBitmap(bitmap);
-                        }
-
-                        private void showBitmap(Bitmap bitmap) {
-                            appIconView.setImageBitmap(bitmap);
-                        }
-                    });
+            loadIcon(appIconView, ad.getSourceName(), R.drawable.vector_pic_face, false);
         } else if (ad.isVideoAd()) {
             appIconView.setVisibility(VISIBLE);
             appIconView.setImageResource(R.drawable.vector_pic_face);
